All extra roots that the TypeScript config support reports are lumped into one library entry named tsconfig$paths, with no location. Users cannot tell which directories it stands for, and two entries built from different roots count as the same library.

Each reported directory should be its own entry showing its path, unless another reported directory already covers it. Reported files outside every such directory should share one entry without a location. Entries with different roots must count as different. Their name, the node_modules and non-typings filtering, and the set of watched roots should stay as they are.

The provider takes the collection of roots from the manager and wraps it whole in a single TypeScriptConfigBasedSyntheticLibraryProvider. Whatever the project's configuration points at, be it one folder, five folders or a handful of single files, comes out as one library. The name shown is the fixed string, and getLocationString returns null, so nothing on the entry says where its content lives.

The second half of the problem is identity. equals compares only the class, and hashCode returns the hash of the class. A library built from /p/shared and one built from /p/vendor are therefore equal. With one library per project that is at least consistent, but it makes several libraries impossible: any set or map the platform keeps them in would probably collapse them to one. Splitting the library and fixing its identity have to happen together.

The simplest split would be one library per root, but the roots can be files as well as directories. A project that reports forty individual typings would get forty entries, which is worse than today. So I give directories their own entries and gather the files into one further entry, placed last. That entry has no single place to show, so its location stays null.

Nested roots need a decision too. If both /p/shared and /p/shared/types are reported, two entries would list the same files twice. I want only the outermost directory to become an entry, with the inner one served by it. The same goes for a reported file that already sits inside a reported directory.

Being inside a directory is not enough to be served by it, though. The library's exclude condition rejects node_modules directories, and rejects files whose names are not indexable for INDIRECT_TYPINGS. If /p/shared and /p/shared/node_modules/lib are both reported, the first does not reach the second. A plain ancestor check would fold lib away and lose content that is offered today. The check therefore walks upward from the root and stops as soon as it meets something the condition excludes.

That walk has to use exactly the rule the library applies, otherwise the two could drift apart and drop content without any sign. So I move the body of the condition into a static isExcluded on the provider, have the library return a reference to it, and let the coverage check call it. The rule itself keeps its meaning: directories are tested with isNodeModulesDir, files with isIndexableFileName.

Take an example with the roots /p/shared, /p/shared/types and /p/vendor. Today the result is one library whose getSourceRoots holds all three and whose location is null. With the new code, types is not excluded, its parent is shared, and shared is among the directories, so types is covered. Two libraries come out, one holding /p/shared and one holding /p/vendor, each giving its directory's presentable path as location.

Now take /p/shared and /p/shared/node_modules/lib. The walk starts at lib, which is not excluded, and moves to node_modules, which is not a reported root. The loop then finds node_modules excluded and ends with false, so lib keeps its own library. If node_modules itself is reported as well, it is excluded at the first step and gets its own entry, and lib is then covered by it, which is right because that library starts inside the excluded directory.

Files follow the same path. A reported typings file directly under /p/shared is covered, provided its name is indexable. A reported file in the same folder with a name that is not indexable is stopped at once and goes into the shared files library, under the same exclude condition as now. How the platform treats a root that its own library's condition rejects is the platform's affair, and I do not try to change it.

Coverage chains are safe. If a is covered by b and b by c, then nothing excluded lies between a and c either, so dropping both a and b loses nothing. The outermost directory is never covered, so a non-empty set of roots always yields at least one library. Empty roots still return early with no library.

For identity I compare the roots. Each directory library holds a singleton set and the files library holds a linked set, so equality does not depend on the order in which the manager lists the files. A singleton holding a directory can never equal a set of files. The myDirectory field only feeds the location and does not need to take part, since the roots already determine it.

The consequence is that a changed set of roots now gives libraries that differ from the earlier ones, where today they compare equal. I think that is the honest answer. It probably means the platform notices such changes where it used to see none, so it is worth checking that this does not cause needless rescans when the roots are in fact the same. Fresh libraries over the same roots still compare equal, which should keep that in hand.

I considered giving each entry a different name, such as the directory's own. The comments say the fixed name is shared with the predefined library model, and other code may well look for it, so I leave it alone and let the location carry the difference. getRootsToWatch also keeps returning everything getAdditionalRoots produces, including folded roots. Watching a nested directory twice is harmless, and narrowing the set would be a separate matter. The comments that speak of one library or of equality by class have to be brought up to date.

Tests should pin down the shape of the result: two sibling directories give two unequal libraries with different locations, a nested directory adds none, and a directory below node_modules keeps its own. They should also check that loose files end up together with a null location, that equal roots give equal libraries with the same hash code, and that the watched roots still include the nested ones.

@@ -1,10 +1,11 @@
 /*
- * Contributes at most one synthetic library to the project, built from the extra roots that
- * TypeScriptExcludeManager reports, and asks the platform to watch those same roots. Both entry
- * points go through getAdditionalRoots, so they always agree. That method yields nothing unless
- * the project's library mappings associate the "tsconfig$paths" library with the project and a
- * manager instance exists. The nested library hands back the roots it was built with, treats every
- * instance as equal, and excludes node_modules directories and non-typing files from its content.
+ * Contributes synthetic libraries to the project, built from the extra roots that
+ * TypeScriptExcludeManager reports: one for each outermost directory and one for the remaining
+ * single files. It asks the platform to watch all of those roots. Both entry points go through
+ * getAdditionalRoots, so they always agree. That method yields nothing unless the project's library
+ * mappings associate the "tsconfig$paths" library with the project and a manager instance exists.
+ * The libraries are equal when their roots are, and exclude node_modules directories and
+ * non-typing files from their content.
  */
 package com.intellij.lang.typescript.tsconfig;
 
@@ -23,7 +24,12 @@
 import com.intellij.webcore.libraries.ScriptingLibraryManager;
 import com.intellij.webcore.libraries.ScriptingLibraryMappings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -40,18 +46,14 @@
     // With no roots, no library is offered at all, rather than an empty one.
     if (roots.isEmpty()) return ContainerUtil.emptyList();
 
-    // The roots collection is passed in as returned by the manager, so the library reflects
-    // exactly what getAdditionalRoots produced for this call.
-    final SyntheticLibrary library = new TypeScriptConfigBasedSyntheticLibraryProvider(roots);
-
-    return ContainerUtil.createMaybeSingletonList(library);
+    return createLibraries(roots);
   }
 
   @NotNull
   @Override
   public Collection<VirtualFile> getRootsToWatch(@NotNull Project project) {
-    // Same source as the library roots, so a change under any of them is seen even while the
-    // library is missing or empty.
+    // Same source as the library roots, including those served by the library of an enclosing
+    // directory, so a change under any of them is seen even while a library is missing or empty.
     return getAdditionalRoots(project);
   }
 
@@ -70,25 +72,71 @@
   }
 
 
+  /**
+   * Gives each outermost directory a library of its own and puts the files that no directory
+   * covers into one further library, placed last.
+   */
+  @NotNull
+  private static Collection<SyntheticLibrary> createLibraries(@NotNull Collection<VirtualFile> roots) {
+    Set<VirtualFile> directories = new LinkedHashSet<>();
+    Set<VirtualFile> files = new LinkedHashSet<>();
+    for (VirtualFile root : roots) {
+      (root.isDirectory() ? directories : files).add(root);
+    }
+
+    List<SyntheticLibrary> libraries = new ArrayList<>();
+    for (VirtualFile directory : directories) {
+      if (isCovered(directory, directories)) continue;
+      libraries.add(new TypeScriptConfigBasedSyntheticLibraryProvider(Collections.singleton(directory), directory));
+    }
+
+    files.removeIf(file -> isCovered(file, directories));
+    if (!files.isEmpty()) {
+      libraries.add(new TypeScriptConfigBasedSyntheticLibraryProvider(files, null));
+    }
+    return libraries;
+  }
+
+  // A root is covered when an enclosing root reaches it without passing anything excluded
+  private static boolean isCovered(@NotNull VirtualFile root, @NotNull Set<VirtualFile> directories) {
+    VirtualFile current = root;
+    while (!isExcluded(current)) {
+      current = current.getParent();
+      if (current == null) return false;
+      if (directories.contains(current)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isExcluded(@NotNull VirtualFile file) {
+    // Other directories map to false, so they are still descended into. A file is excluded when
+    // its name is not indexable for the INDIRECT_TYPINGS kind.
+    return file.isDirectory() ? NodeModulesDirectoryManager.isNodeModulesDir(file) :
+           !NodeModulesIndexableFileNamesProvider.isIndexableFileName(file.getNameSequence(),
+                                                                      NodeModulesIndexableFileNamesProvider.DependencyKind.INDIRECT_TYPINGS);
+  }
+
   private static boolean isLibraryExistAndEnabled(@NotNull Project project) {
     ScriptingLibraryManager libraryManager = JSLibraryManager.getInstance(project);
     ScriptingLibraryMappings mappings = libraryManager.getLibraryMappings();
 
-    // The same name is used by the predefined library model and as this library's presentable
-    // text.
+    // The same name is used by the predefined library model and as the presentable text of every
+    // library offered here.
     return mappings.isAssociatedWithProject("tsconfig$paths");
   }
 
   /**
-   * Serves as both the library and its display data: the name shown is the fixed string, and the
-   * location and icon are absent.
+   * Serves as both the library and its display data: the name shown is the fixed string, the
+   * location is the path of the directory, if the library stands for one, and the icon is absent.
    */
   private static class TypeScriptConfigBasedSyntheticLibraryProvider extends SyntheticLibrary
     implements ItemPresentation {
-    @NotNull private final Collection<VirtualFile> myRoots;
+    @NotNull private final Set<VirtualFile> myRoots;
+    @Nullable private final VirtualFile myDirectory;
 
-    TypeScriptConfigBasedSyntheticLibraryProvider(@NotNull Collection<VirtualFile> roots) {
+    TypeScriptConfigBasedSyntheticLibraryProvider(@NotNull Set<VirtualFile> roots, @Nullable VirtualFile directory) {
       myRoots = roots;
+      myDirectory = directory;
     }
 
     @NotNull
@@ -97,17 +145,16 @@
       return myRoots;
     }
 
-    // Instances are compared by class only, not by their roots
+    // Instances are compared by their roots, so libraries of different directories stay distinct
     @Override
     public boolean equals(Object o) {
-      // Because all instances are equal and share one hash code, two libraries built from
-      // different root sets count as the same library.
-      return o != null && getClass() == o.getClass();
+      if (o == null || getClass() != o.getClass()) return false;
+      return myRoots.equals(((TypeScriptConfigBasedSyntheticLibraryProvider)o).myRoots);
     }
 
     @Override
     public int hashCode() {
-      return getClass().hashCode();
+      return myRoots.hashCode();
     }
 
     @Nullable
@@ -119,7 +166,7 @@
     @Nullable
     @Override
     public String getLocationString() {
-      return null;
+      return myDirectory == null ? null : myDirectory.getPresentableUrl();
     }
 
     @Nullable
@@ -132,12 +179,8 @@
     @Nullable
     @Override
     public Condition<VirtualFile> getExcludeFileCondition() {
-      // Other directories map to false, so they are still descended into. A file is excluded when
-      // its name is not indexable for the INDIRECT_TYPINGS kind.
-      return file ->
-        file.isDirectory() ? NodeModulesDirectoryManager.isNodeModulesDir(file) :
-        !NodeModulesIndexableFileNamesProvider.isIndexableFileName(file.getNameSequence(),
-                                                                   NodeModulesIndexableFileNamesProvider.DependencyKind.INDIRECT_TYPINGS);
+      // The same rule decides which roots an enclosing directory covers.
+      return TypeScriptConfigBasedLibraryProvider::isExcluded;
     }
   }
 }
